When a camera is added from a stream URL, the low-quality second profile is derived by recognising the ending of the main URL and swapping it for the sub-stream ending. Today the swap also hits every earlier copy of that text in the URL. A URL such as one ending in "/domain/main" or "/cam_0/live_0" gets its path or host rewritten too. The resulting sub profile points at a stream that does not exist, and that broken profile is stored with the camera. Only the recognised ending should change; the rest of the URL must stay exactly as given.

addSubProfile walks a chain of vendor patterns and stops at the first one that matches. The first test, for "subtype=0", looks anywhere in the URL. The Streaming/Channels test already rebuilds the URL by cutting off the last two characters and appending "02". Every other branch checks mainUrl.endsWith(pattern) but then builds the sub URL with mainUrl.replace(pattern, other). String.replace rewrites every occurrence, so the condition and the action disagree: the branch is chosen because of the ending, yet the change reaches the whole string. The comment above the chain even admits this, saying replace changes every occurrence and not only the one at the end.

Two examples show the damage. Take "rtsp://192.168.1.30:554/domain/main". It ends with "main", so today's line gives "rtsp://192.168.1.30:554/dosub/sub", which changes a path segment that has nothing to do with stream quality. Take "rtsp://192.168.1.5:554/cam_0/live_0". It ends with "_0", so today the result is "rtsp://192.168.1.5:554/cam_1/live_1", which points at another camera's channel. The short patterns "s1", "_0" and "main" are the most exposed, because they easily turn up inside hostnames, path segments or query values. The longer ones like "/onvif1" or "rtsp_live1" can still repeat in a nested path.

The result is not harmless. addCamera and addRtspCamera both call addSubProfile before saving. The bad URL lands in a "Profile2g" profile that is persisted with the camera, and nothing checks it. A user who switches to the low-quality profile gets a dead stream.

The fix is to make each ending-based branch rewrite only the ending it matched. I'll add a small private static helper. It takes the URL, the suffix and the replacement, and returns the URL up to length minus suffix length followed by the replacement. The helper has no check of its own that the URL really ends with the suffix. Every call site sits directly under an endsWith test for the same suffix, or in the "/ch00_1" case a longer one that ends in it, so the substring bounds are always valid. Adding a redundant check would only hide a mismatch if someone later edited one side and not the other.

I thought about making the Streaming/Channels branch use the helper too, but it already does the suffix-only thing by hand with substring. Its comment about "101" becoming "102" stays accurate, so I'm leaving it. I'm also leaving the "subtype=0" branch alone on purpose. It is the one pattern the code searches for anywhere, and in practice it is a single query parameter. Changing it to first-occurrence or last-occurrence semantics would be a separate decision, and the comment still describes it correctly. Another option would be a regex with an end anchor via replaceAll. That drags in regex semantics for patterns that are plain text, though neither "=" nor "/" needs escaping. A plain substring is clearer, and it matches what the Streaming/Channels branch already does.

One branch needs care. The "/ch00_1" case tests endsWith("/ch00_1") but replaces "ch00_1" without the slash, and maps "_1" to "_0", the opposite way round from the others. A URL ending in "/ch00_1" also ends in "ch00_1", so passing "ch00_1" to the helper keeps the exact same output for the normal case. The only difference is that an earlier "ch00_1" elsewhere in the path is no longer touched. The comment about the opposite direction stays true, so I keep it as is.

With the new lines the examples come out right. "rtsp://192.168.1.30:554/domain/main" becomes "rtsp://192.168.1.30:554/domain/sub". "rtsp://192.168.1.5:554/cam_0/live_0" becomes "rtsp://192.168.1.5:554/cam_0/live_1". A URL where the pattern appears only once at the end, like ".../ch1/0" or ".../onvif1", gives byte-for-byte the same result as before. That is the common case, so existing cameras and typical inputs see no change.

The other parts of addSubProfile stay as they are: the branch order, which patterns are recognised, the profile name and token "Profile2g", the 640x360 size, the frame rate and the snapshot URI handling. The catch still logs and swallows, so callers see no new exceptions. The comment block at the top of the method has to be rewritten, because its claim that replace changes every occurrence becomes false for all branches except "subtype=0". I'll also extend the method's javadoc to say that only the matched ending is rewritten.

A test should pin the examples above. For each suffix branch, it should check a URL where the pattern also appears earlier and assert that only the tail changes. It should also check that a URL with the pattern only at the end gives the same sub URL as before. The "/ch00_1" case should still come out as "/ch00_0". An unmatched URL should still leave the camera with just its main profile. A URL with "subtype=0" should still have every occurrence switched to "subtype=1".

@@ -305,12 +305,13 @@
      * For a given main-stream URL, derive the matching sub-stream URL using
      * known vendor URI patterns, and append it as a second 640x360 profile
      * ("Profile2g"). Does nothing if no pattern matches; exceptions are logged.
+     * Only the matched ending of the URL is rewritten.
      */
     public static void addSubProfile(Camera camera, String mainUrl, String hostUrl) {
-        // The first matching pattern wins. Only "subtype=0" is found anywhere in the URL; every
-        // other pattern must end it. For example ".../Streaming/Channels/101" becomes
-        // ".../Streaming/Channels/102". String.replace changes every occurrence of the pattern,
-        // not only the one at the end.
+        // The first matching pattern wins. Only "subtype=0" is found anywhere in the URL, and every
+        // occurrence of it is changed; every other pattern must end the URL, and only that ending
+        // is rewritten, so the same text earlier in the host or path is left alone. For example
+        // ".../Streaming/Channels/101" becomes ".../Streaming/Channels/102".
         try {
             String subUrl = null;
             if (mainUrl.contains("subtype=0")) {
@@ -320,32 +321,32 @@
                 // by "01" becomes "102".
                 subUrl = mainUrl.substring(0, mainUrl.length() - 2) + "02";
             } else if (mainUrl.endsWith("stream=0")) {
-                subUrl = mainUrl.replace("stream=0", "stream=1");
+                subUrl = replaceSuffix(mainUrl, "stream=0", "stream=1");
             } else if (mainUrl.endsWith("rtsp_live1")) {
-                subUrl = mainUrl.replace("rtsp_live1", "rtsp_live2");
+                subUrl = replaceSuffix(mainUrl, "rtsp_live1", "rtsp_live2");
             } else if (mainUrl.endsWith("stream0")) {
-                subUrl = mainUrl.replace("stream0", "stream1");
+                subUrl = replaceSuffix(mainUrl, "stream0", "stream1");
             } else if (mainUrl.endsWith("videoMain")) {
-                subUrl = mainUrl.replace("videoMain", "videoSub");
+                subUrl = replaceSuffix(mainUrl, "videoMain", "videoSub");
             } else if (mainUrl.endsWith("main")) {
-                subUrl = mainUrl.replace("main", "sub");
+                subUrl = replaceSuffix(mainUrl, "main", "sub");
             } else if (mainUrl.endsWith("s1")) {
-                subUrl = mainUrl.replace("s1", "s2");
+                subUrl = replaceSuffix(mainUrl, "s1", "s2");
             } else if (mainUrl.endsWith("st1")) {
-                subUrl = mainUrl.replace("st1", "st2");
+                subUrl = replaceSuffix(mainUrl, "st1", "st2");
             } else if (mainUrl.endsWith("_0")) {
-                subUrl = mainUrl.replace("_0", "_1");
+                subUrl = replaceSuffix(mainUrl, "_0", "_1");
             } else if (mainUrl.endsWith("/11")) {
-                subUrl = mainUrl.replace("/11", "/12");
+                subUrl = replaceSuffix(mainUrl, "/11", "/12");
             } else if (mainUrl.endsWith("/ch00/0")) {
-                subUrl = mainUrl.replace("/ch00/0", "/ch00/1");
+                subUrl = replaceSuffix(mainUrl, "/ch00/0", "/ch00/1");
             } else if (mainUrl.endsWith("/ch00_1")) {
                 // This pattern maps "_1" to "_0", the opposite direction to the others.
-                subUrl = mainUrl.replace("ch00_1", "ch00_0");
+                subUrl = replaceSuffix(mainUrl, "ch00_1", "ch00_0");
             } else if (mainUrl.endsWith("/ch1/0")) {
-                subUrl = mainUrl.replace("/ch1/0", "/ch1/1");
+                subUrl = replaceSuffix(mainUrl, "/ch1/0", "/ch1/1");
             } else if (mainUrl.endsWith("/onvif1")) {
-                subUrl = mainUrl.replace("/onvif1", "/onvif2");
+                subUrl = replaceSuffix(mainUrl, "/onvif1", "/onvif2");
             }
             // When no pattern matches, the camera keeps only its main profile.
             if (subUrl != null) {
@@ -370,6 +371,15 @@
     }
 
     /**
+     * Returns {@code url} with its trailing {@code suffix} replaced by {@code replacement}; any
+     * earlier occurrence of {@code suffix} is left untouched. The caller must already know that
+     * {@code url} ends with {@code suffix}.
+     */
+    private static String replaceSuffix(String url, String suffix, String replacement) {
+        return url.substring(0, url.length() - suffix.length()) + replacement;
+    }
+
+    /**
      * Prefixes "rtsp://" when the URL has neither an rtsp nor an http scheme,
      * and strips any user:pass@ userinfo from rtsp URLs.
      */
